The callback in the ad config sync reads the sensitive keyword set twice: once into a local for the empty check, then again from the bean to store it. Request start-up is also wrapped in a null check that is probably never false. Both should be simplified without changing behaviour.

In loadConfig, the result callback copies `adSyncConfig.config.sensitiveKeywords` into the local `keywords`. It tests that local with `keywords != null && keywords.size() > 0`, but then passes `adSyncConfig.config.sensitiveKeywords` to `putStringSet` instead of the local it just checked. The two reads name the same field, so they agree today. Still, the check and the write look as if they could refer to different things. Passing the checked local makes it plain that the stored set is the one that was tested. `!keywords.isEmpty()` says "non-empty" more directly than comparing the size with zero.

Further down, `configSyncRequest` is assigned from `new PostJsonRequest()` followed by a chain of setters. Those setters probably return the same request object, so the `if (configSyncRequest != null)` guard before `start()` is most likely dead code. If a setter ever did return null, silently skipping the request would be worse than failing loudly. The loading flag would stay true, and every later non-forced sync would be refused because shouldSync checks `!loading`. Calling `start()` directly is simpler and makes such a bug visible. I'm keeping the local variable rather than chaining `start()` onto `setUrl`, because that keeps the change small and keeps the declared `AbstractRequest` type visible.

Nothing a caller sees should change. A forced `loadConfig(true)` still sets `loading` to true before the request starts, and both callbacks still clear it, which is what the existing config test waits on. With a keyword set containing one entry, the set is stored under "sensitive_keywords" before and after. With an empty or null set, nothing is written in either case, so the comment about keeping the previously stored set stays accurate. No preference key, value or write order changes.

A test could return a config with a non-empty keyword set and check that the stored set matches it. It could return an empty set and check that the earlier stored set survives.

@@ -74,8 +74,8 @@
                                     Set<String> keywords = adSyncConfig.config.sensitiveKeywords;
                                     // A null or empty keyword set keeps the previously stored set
                                     // rather than clearing it.
-                                    if (keywords != null && keywords.size() > 0) {
-                                        TrackPrefs.getPrefs().putStringSet("sensitive_keywords", adSyncConfig.config.sensitiveKeywords);
+                                    if (keywords != null && !keywords.isEmpty()) {
+                                        TrackPrefs.getPrefs().putStringSet("sensitive_keywords", keywords);
                                     }
                                     TrackPrefs.getPrefs().putStringImmediately("bid_url", adSyncConfig.config.bidUrl);
                                 }
@@ -90,9 +90,7 @@
                         .setContentProvider(AdRequestBuilder::buildConfigJson)
                         .setLogEnabled(AdSettings2.isLogEnabled())
                         .setUrl(ServerHost.getConfigUrl());
-                if (configSyncRequest != null) {
-                    configSyncRequest.start();
-                }
+                configSyncRequest.start();
             } else {
                 Logs.sdkLogger.d("config sync is not right time");
             }
